Building the notification settings for the purchase-done screen asks the same questions several times. One settings build checks the login state twice and the app-wide notification switch twice. It also looks up both notification channels even when notifications are off for the whole app and the answer cannot matter. Updating the deliveries then repeats the login check and can test the first delivery for activatability again. This work runs on every update and refresh of the screen, so it should ask only what it needs, once. The published settings, reminder and counts must come out as they do today.

The path that matters here is the settings build. The header comment says that updateDeliveries publishes a JourneyDelivery and that refresh republishes it with recomputed notification settings, so buildNotificationSettings runs for both. A refresh is probably tied to the screen coming back into view, which makes it the most frequent work this class does, and probably on the main thread.

Today the function is two halves that do not know about each other. The check-in half reads isLoggedIn, areNotificationsEnabled and the traffic info channel. The expiration half reads isLoggedIn again as loggedInForExpiry, areNotificationsEnabled again as expiryNotificationsEnabled, and then the expiry channel. Nothing between the two halves changes either answer, so the second reading of each buys nothing.

The notification questions are the ones I care about most. areNotificationsEnabled and the channel lookup probably end in calls to the system notification service, which cost far more than a field read. The login check is probably cheap, but repeating it has a second drawback: two readings in one build could disagree if the session ends in between.

There is also work whose answer is thrown away. Both channel values are computed up front as locals and only later combined as "notifications off, or channel off". When the app-wide switch is off, the flag is already true and the channel result is irrelevant, yet both channels have been looked up by then. The short circuit in the expression comes too late to save anything.

updateDeliveries adds its own repetition. It reads the login state into loginState for the JourneyDelivery, then calls buildNotificationSettings, which reads it twice more. It also looks for any activatable delivery when choosing the reminder type, and that search starts with the first delivery, the same one whose activatability the settings build then works out again.

My approach is to let the settings build accept what its caller has already established. The public buildNotificationSettings keeps its signature and takes fresh readings of the login state and activatability, then hands them to a private function that does the assembly. updateDeliveries calls that private function directly with loginState and the first delivery's activatability. Inside it, the app-wide switch is read once, and a small helper looks up a channel only while that switch is on.

I considered keeping the previous settings and rebuilding them only when something changed. That fits this screen badly: the point of recomputing is to notice switches the user has flipped in system settings, and knowing whether they were flipped means asking the same questions. Holding answers across calls would risk showing a stale warning. Sharing them within a single call carries no such risk, so I stop there.

Skipping publication when the settings look unchanged is also tempting, but it would alter what observers of state receive, and it would rely on how NotificationOption compares. That is a different decision. I also leave the two sums over the list as separate passes. They call different functions on each delivery, so merging them would save only the iteration itself, and a delivery list after one purchase is probably short.

Take a logged-in user with a journey, app notifications switched off, and one activatable delivery without an activation limit. Through updateDeliveries, the present code checks the login state three times, the app-wide switch twice in the settings build, and both channels. The check-in setting gets true and true as its first two flags, and the expiration setting also starts true, true. With the new code there is one login check, one switch check in the settings build and no channel lookup, and the flags are the same four values.

Now take the same user with app notifications on, the traffic info channel on and the expiry channel off. Both channels have to be looked up in either version, because the switch alone no longer decides. The blocked flag is false for check-in and true for expiration, before and after. What goes away for a direct call to buildNotificationSettings is the second login check and the second switch check, so four of those readings become two.

The reminder type needs care. If scheduling is allowed and a list of three has only its second delivery activatable, today the search tests the first and second, and the settings build tests the first again: three tests. Now the first is tested once up front, and the search continues from the second element, which makes two, and the type is still PRODUCT_EXPIRATION. If none is activatable, four tests become three and the type is END_OF_JOURNEY. With a single delivery, the remaining sequence is empty and its own result decides. When scheduling is not allowed, the first delivery is tested once in both versions, since the settings always need it.

Two assumptions deserve a check. Skipping a channel lookup is only invisible if isNotificationChannelEnabled is a plain query; its name says so, but if it also created a missing channel, that would no longer happen while notifications are off. Likewise, isActivatable should answer the same way twice within one update. If it compares against the clock, a delivery could in theory cross its limit between the old two readings, and a single reading is then the more coherent result, because the reminder type and the expiration setting rest on the same answer.

Tests should pin the results first: the check-in and expiration flags for each combination of app-wide switch and channel state, logged in and logged out, with and without a journey, plus the reminder type when the activatable delivery is first, later or absent. On top of that, a counting fake can assert that one settings build asks for the login state and the app-wide switch once each, and that no channel is looked up while the switch is off. A test that flips the login state between two direct calls to buildNotificationSettings should see the second call follow it, which guards against anyone later stretching the shared readings beyond one call.

@@ -2,7 +2,8 @@
  * Builds the purchase-done screen state: updateDeliveries turns a delivery list and journey into a
  * JourneyDelivery published through state, and refresh republishes that value with recomputed
  * notification settings. buildNotificationSettings derives check-in and expiration options from
- * login state, system notification and channel switches, and the check-in preference. sendReceipt
+ * login state, system notification and channel switches, and the check-in preference, asking for
+ * each of them at most once per build. sendReceipt
  * checks an email address before asking the order repository to send a receipt, and returns a
  * status or a failure wrapper. refresh does nothing until updateDeliveries has set a value.
  */
@@ -54,30 +55,57 @@
         }
     }
 
+    /**
+     * Builds the settings from a fresh reading of the login state and of the delivery, so a login
+     * or logout since the previous call is picked up.
+     */
     fun buildNotificationSettings(journey: Journey?, delivery: Delivery?): NotificationOption {
-        val loggedIn = AuthManager.session.isLoggedIn()
+        return notificationSettingsFor(
+            journey,
+            delivery,
+            AuthManager.session.isLoggedIn(),
+            DeliveryUtils.isActivatable(delivery)
+        )
+    }
+
+    /**
+     * True when the channel cannot show anything. The channel is looked up only while
+     * notifications are enabled app-wide, since otherwise its own switch makes no difference.
+     */
+    private fun isChannelBlocked(notificationsEnabled: Boolean, channelId: String): Boolean {
+        return !notificationsEnabled ||
+                !NdaApplication.getInstance().isNotificationChannelEnabled(channelId)
+    }
+
+    /**
+     * Assembles the settings for a caller that already knows the login state and whether the
+     * delivery is activatable. Both must have been read during the same call, not kept from an
+     * earlier one.
+     */
+    private fun notificationSettingsFor(
+        journey: Journey?,
+        delivery: Delivery?,
+        loggedIn: Boolean,
+        activatable: Boolean
+    ): NotificationOption {
+        // The app-wide switch applies to both channels, so one reading serves both settings.
         val notificationsEnabled = (notifications.value as NotificationHelper).manager.areNotificationsEnabled()
-        val trafficChannelEnabled = NdaApplication.getInstance().isNotificationChannelEnabled("dk.valviza.nda.android.TRAFFICINFO_CHANNEL")
         // The first flag is true only when logged in with a journey; the second is true when
         // notifications are off app-wide or the traffic info channel is off, e.g. enabled app
         // notifications with a disabled channel gives true.
         val checkInSettings = NotificationSetting(
             loggedIn && journey != null,
-            !notificationsEnabled || !trafficChannelEnabled,
+            isChannelBlocked(notificationsEnabled, "dk.valviza.nda.android.TRAFFICINFO_CHANNEL"),
             true
         )
 
-        val activatable = DeliveryUtils.isActivatable(delivery)
-        val loggedInForExpiry = AuthManager.session.isLoggedIn()
-        val expiryNotificationsEnabled = (notifications.value as NotificationHelper).manager.areNotificationsEnabled()
-        val expiryChannelEnabled = NdaApplication.getInstance().isNotificationChannelEnabled("dk.valviza.nda.android.EXPIRY_CHANNEL")
         // Expiration needs an activatable delivery, a logged-in session and no activation limit.
         val expiration = activatable &&
-                loggedInForExpiry &&
+                loggedIn &&
                 !DeliveryUtils.hasActivationLimit(delivery)
         val expirationSettings = NotificationSetting(
             expiration,
-            !expiryNotificationsEnabled || !expiryChannelEnabled,
+            isChannelBlocked(notificationsEnabled, "dk.valviza.nda.android.EXPIRY_CHANNEL"),
             (checkInPrefs.value as PrefsStore).isCheckInActivated()
         )
         return NotificationOption(checkInSettings, expirationSettings)
@@ -89,6 +117,9 @@
         } else {
             val firstDelivery = list.first()
             val loginState = AuthManager.session.isLoggedIn()
+            // Used for both the reminder type and the notification settings, so the first delivery
+            // is tested only here.
+            val firstActivatable = DeliveryUtils.isActivatable(firstDelivery)
             // Sums over all deliveries, e.g. 2 and 3 remaining activations give 5; only the first
             // delivery feeds the notification settings.
             val remainingActivations = list.sumOf { DeliveryUtils.getRemainingActivations(it) }
@@ -99,7 +130,9 @@
             val reminder = if (!NotificationPermissions.policy().canSchedule(application)) {
                 null
             } else {
-                val type = if (list.any { DeliveryUtils.isActivatable(it) }) {
+                val anyActivatable = firstActivatable ||
+                        list.asSequence().drop(1).any { DeliveryUtils.isActivatable(it) }
+                val type = if (anyActivatable) {
                     ReminderType.PRODUCT_EXPIRATION
                 } else {
                     ReminderType.END_OF_JOURNEY
@@ -108,7 +141,8 @@
             }
             state.value = JourneyDelivery(
                 loginState, list, firstDelivery, remainingActivations,
-                reminder, journey, buildNotificationSettings(journey, firstDelivery)
+                reminder, journey,
+                notificationSettingsFor(journey, firstDelivery, loginState, firstActivatable)
             )
         }
     }
